The help screen's text table repeats the whole game introduction and the whole publisher/credits block word for word, with only the key-binding section being its own. Its own comment admits that any change to the introduction or the about text has to be copied over by hand. A version bump or a reworded line can therefore easily leave the help screen out of step with the other two screens. The help text should follow those two tables automatically. Its entries, their order and its length must stay exactly as they are today.

The help text table is a single literal array. It starts with 35 entries that are the introduction paragraph split into eight-character lines. Next come fifteen entries for the key section: an empty line, the "按键操作" heading, the eight key bindings (some split across two entries, such as "5/中: " followed by "确定/对话"), and a closing empty line. The last fifteen entries are the publisher and credits block. The introduction part is character for character the same as INTRO_TEXT_LINES, and the final block is character for character the same as ABOUT_TEXT_LINES. The Javadoc on HELP_TEXT_LINES says so outright and warns that edits to either table have to be copied by hand.

That warning describes the weakness. Three tables carry the same fifty lines between them, and nothing in the code ties them together. Take a change to the version string "版本号:1.0.0" in ABOUT_TEXT_LINES. The about screen shows the new value, but the help screen still ends with "版本号:1.0.0" until someone finds the second copy. The same drift can happen with any rewrapped line of the introduction. Since the tables are pre-split into short lines, a rewording often shifts several entries at once, which makes a hand copy even easier to get wrong.

I want HELP_TEXT_LINES to be put together from the pieces that really belong to it. Those are the introduction table, a table holding only the key section, and the about table, joined in that order. The key section is the one part unique to the help screen, so it becomes its own private array. Its text is exactly the fifteen entries that sit between "赶快去挑战吧！" and "星河移动代理发行" today, including the empty entry at each end. Keeping both blank entries inside the key table means the two outer tables can be used as they are, with no padding added between them.

The joining itself is a small private static helper. It allocates an array sized to the three lengths combined and fills it with three System.arraycopy calls. The code calls Image.createImage and paintFrame, which points to a CLDC/MIDP target, so I avoid varargs, generics and collection classes. A fixed three-argument helper built on System.arraycopy works on the oldest profile this code is likely to run on. The helper stays private, so no caller gains a new name to rely on.

Declaration order matters here, and it is the main reason the help section has to move. Java initializes static fields in textual order. HELP_TEXT_LINES is currently declared before ABOUT_TEXT_LINES. Referring to ABOUT_TEXT_LINES by its simple name from an earlier initializer is an illegal forward reference and fails to compile. Qualifying it as GameConfig.ABOUT_TEXT_LINES would compile, but it would read null at that moment. The arraycopy would then throw, and the class would fail to initialize with an ExceptionInInitializerError. So the help title, the key table and the help table move below ABOUT_TEXT_LINES. The key table also has to come before HELP_TEXT_LINES for the same reason. INTRO_TEXT_LINES is already above, so nothing there changes.

I thought about moving the about section up instead and leaving help in place. Either way one block travels. Moving the help section is the more natural order, because the help table now depends on both other tables and so belongs after them. The field names HELP_MENU_TITLE and HELP_TEXT_LINES, their types and their modifiers stay exactly as they are. Only their position in the class changes, and other classes cannot observe declaration order.

Another option is to leave the help array out and let the drawing code join the intro and about tables when it shows the help screen. That would reach into other classes and change how they pick their text. The game canvas already assigns helpText from a single table, as it does with ABOUT_TEXT_LINES. Keeping HELP_TEXT_LINES as one ready-made array means the caller that reads it does not need to change at all.

Here are some concrete values to check equivalence. Today HELP_TEXT_LINES has 65 entries. Index 34 is "赶快去挑战吧！", index 35 is "", index 36 is "按键操作", index 49 is "", index 50 is "星河移动代理发行" and index 64 is "版本号:1.0.0". With the joined version, INTRO_TEXT_LINES fills indices 0 to 34. The key table's fifteen entries fill 35 to 49, beginning with "" and "按键操作" and ending with "". ABOUT_TEXT_LINES fills 50 to 64. Every index gives the same string as before, and the length is still 35 + 15 + 15 = 65.

Now suppose someone later changes the last about entry. Under the current code, ABOUT_TEXT_LINES[14] changes but HELP_TEXT_LINES[64] keeps the old text. Under the new code, both hold the new text at the next start, because the help table is built from the about table when the class initializes. If a line is inserted into the introduction, the help table grows by one entry and the key and about sections shift along with it. That is the correct behaviour for a text that is simply the intro, then the keys, then the credits.

One subtle point concerns mutability. All these arrays are public and mutable. The help table is a copy taken once during initialization, not a view of the other tables. A caller that overwrites an element of INTRO_TEXT_LINES at runtime does not change HELP_TEXT_LINES, and the reverse also holds. That is exactly how things behave today, where the two are independent literals. Keeping copy semantics rather than sharing storage avoids a new coupling that a caller writing into one array would not expect.

Several comments become false and need updating. The HELP_TEXT_LINES Javadoc must stop saying that edits are copied by hand. It should instead say that the table is assembled from the three pieces, and it should keep the 35 and 15 entry facts. The note about labels and meanings in separate consecutive entries now describes the key table, so it moves there. I also want the Javadoc on INTRO_TEXT_LINES and on ABOUT_TEXT_LINES to mention that their contents reappear in the help text. A maintainer editing either one will then know that the help screen changes too, and that this is now automatic.

Nothing else in the file needs to change. The menu items, state constants, monster tables and event tables have nothing to do with the help text. The other kinds of duplication in the file, such as constants that share values under different names, are public names that other classes may depend on, so they are out of scope for this task.

A test should pin the equivalence exactly. It should check that HELP_TEXT_LINES has 65 entries and compare it entry by entry with the literal list the help screen shows today. It should also confirm that the first INTRO_TEXT_LINES.length entries equal INTRO_TEXT_LINES and that the last ABOUT_TEXT_LINES.length entries equal ABOUT_TEXT_LINES. Two spot checks are worth adding: index 35 is the empty string and index 36 is "按键操作". Finally, it should assert that HELP_TEXT_LINES is a different array instance from both source tables, so the copy semantics described above are locked in.

Loading GameConfig at all also exercises the initialization order. If a later reshuffle ever moves the help table above the about table again, a qualified reference would fail at class load and an unqualified one would fail to compile. Either way the mistake shows up immediately instead of as a quietly wrong help screen.

@@ -401,7 +401,8 @@
     /**
      * The text is split ahead of time into entries of at most eight characters. A paragraph start
      * begins with two full-width spaces, which count toward those eight. The empty entry near the
-     * end produces a blank line. There are 35 entries in all.
+     * end produces a blank line. There are 35 entries in all. These entries also open
+     * HELP_TEXT_LINES, which is built from this table, so an edit here changes the help text too.
      */
     public static final String[] INTRO_TEXT_LINES = {
             "　　漂亮女生永远", "是众人追捧的对象", "。网络美眉更是如", 
@@ -422,45 +423,13 @@
             "", "赶快去挑战吧！"
     };
 
-    // Help Menu Section Strings
-    public static final String HELP_MENU_TITLE = "游戏帮助";
-    /**
-     * The first 35 entries repeat INTRO_TEXT_LINES and the last 15 repeat ABOUT_TEXT_LINES entry
-     * for entry. An edit to either of those tables is not carried over here and must be copied by
-     * hand. In the key section, a label and its meaning can fall in separate consecutive entries,
-     * as in "5/中: " followed by "确定/对话".
-     */
-    public static final String[] HELP_TEXT_LINES = {
-            "　　漂亮女生永远", "是众人追捧的对象", "。网络美眉更是如", 
-            "此。", "　　你身为工会会", "长，在领着大家挑", 
-            "战怪兽的时候，也", "不要忘记向心仪的", 
-            "妹妹进攻哦。", "　　游戏模拟并营", 
-            "造了生动逼真的网", "游氛围，让你体验", 
-            "带队杀敌的至上快", "感时还可以充分享", 
-            "受网络世界人与人", "之间的百般乐趣。", 
-            "如果遇到了心仪美", "眉，只要会迎合她", 
-            "的喜怒哀乐并在各", "种突发事件中展示", 
-            "你的魅力，就一定", "能成就你的网络之", 
-            "恋。", "　　游戏中的美眉", 
-            "风格迥异，个性鲜", "明，只有用心对应", 
-            "才能增加你的好感", "度，赢得她们的芳", 
-            "心。", "　　游戏中，你共", "有五天行动时间，", 
-            "每半小时为一个单", "元。", 
-            "", "赶快去挑战吧！", "", "按键操作", "2/上: 向上", 
-            "8/下: 向下", "4/左: 向左", "6/右: 向右", "5/中: ", 
-            "确定/对话", "左软键: ", "取消/调出菜单", 
-            "右软键: ", "确定/暂停", "3: ", "呼出状态栏", "", 
-            "星河移动代理发行", "发行商网站：", 
-            "http://www.publisher.", "example", "客服电话：", "000-00000000", "客服email：", 
-            "support@publisher.", "example", "内容提供:", "星火软件", 
-            "有限公司", "官方网站", "www.developer.example", "版本号:1.0.0"
-    };
-
     // About Menu Section Strings
     public static final String ABOUT_MENU_TITLE = "关于我们";
     /**
      * A value longer than one entry continues in the next entry, as the website and email lines
-     * do. Joining lines therefore depends on keeping each pair of entries adjacent.
+     * do. Joining lines therefore depends on keeping each pair of entries adjacent. These entries
+     * also close HELP_TEXT_LINES, which is built from this table, so an edit here changes the help
+     * text too.
      */
     public static final String[] ABOUT_TEXT_LINES = {
             "星河移动代理发行", 
@@ -469,6 +438,36 @@
             "support@publisher.", "example", "内容提供:", "星火软件", 
             "有限公司", "官方网站", "www.developer.example", "版本号:1.0.0"
     };
+
+    // Help Menu Section Strings
+    public static final String HELP_MENU_TITLE = "游戏帮助";
+    /**
+     * The key section of the help text, between the introduction and the publisher details. A
+     * label and its meaning can fall in separate consecutive entries, as in "5/中: " followed by
+     * "确定/对话". The empty entries at both ends produce the blank lines around the section.
+     */
+    private static final String[] KEY_HELP_LINES = {
+            "", "按键操作", "2/上: 向上",
+            "8/下: 向下", "4/左: 向左", "6/右: 向右", "5/中: ",
+            "确定/对话", "左软键: ", "取消/调出菜单",
+            "右软键: ", "确定/暂停", "3: ", "呼出状态栏", ""
+    };
+    /**
+     * Built from INTRO_TEXT_LINES, KEY_HELP_LINES and ABOUT_TEXT_LINES in that order, so the first
+     * 35 entries match INTRO_TEXT_LINES and the last 15 match ABOUT_TEXT_LINES. Edits to those
+     * tables carry over here. All three must be declared above this table, since static fields
+     * are initialized in declaration order.
+     */
+    public static final String[] HELP_TEXT_LINES =
+            joinLines(INTRO_TEXT_LINES, KEY_HELP_LINES, ABOUT_TEXT_LINES);
+
+    private static String[] joinLines(String[] first, String[] second, String[] third) {
+        String[] joined = new String[first.length + second.length + third.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        System.arraycopy(third, 0, joined, first.length + second.length, third.length);
+        return joined;
+    }
 
     /**
      * 11 entries, as in CREDIT_BACKGROUNDS; the last portrait is 0 while the background at that
